The jump to a remote block can start from the wrong place. If it is given a block that has no remote partner, it keeps the block from an earlier call and stays available, so the user lands at the partner of something they did not pick. It is also offered when the connection has since gone or no longer leads to a device. And if the partner has no figure in its diagram, the view is switched anyway. The jump should belong only to the block last given, be available only while that block leads to a device, and otherwise leave views and selections alone.

The action has two phases. A caller hands in a block through setBlock, and later prepareAction decides whether doIt may run. The only link between the two is the localBlock field, so everything depends on that field describing the block the user is dealing with now. At present it does not always do so.

The cause is in the last line of setBlock. It resolves the remote parameter of the block it receives and assigns localBlock only when that parameter is not null. When it is null, nothing happens at all, and the comment above the line says openly that a previously stored block stays in place. prepareAction then looks only at whether localBlock is null, so it cannot tell a fresh block from a leftover one.

Take block A, connected to a partner, and block B, connected to nothing. Today setBlock(A) stores A, and a following setBlock(B) leaves A there. prepareAction returns true, and doIt resolves the remote parameter of A, so the user who chose B ends up at the partner of A. With the new lines the second call sets localBlock to null, prepareAction returns false, and the jump is not available for B. If setBlock(A) is called again afterwards, A is stored and the jump works as before.

This matters because the callers fetch the action by name from an action factory and then call setBlock on it with the owner of a connector. The factory probably hands out the same instance each time, which is exactly the situation where a leftover block survives from one menu to the next. I would still check that, but clearing the field is right either way: an instance used once simply never has anything to clear.

The second gap is time. Even a correctly stored block can lose its connection between setBlock and the moment the action runs. prepareAction answers true as long as the field is set, whatever has become of the connection. doIt does read the parameter again and returns false when it is null, so the result is an action that claims to be possible and then silently does nothing. I want prepareAction to ask the same question doIt asks, so it resolves the remote parameter anew and also requires that the parameter's wrapper names a local device, which is the device owning the remote block. For a stored block whose remote parameter has no such device, prepareAction gives true today and false afterwards.

I considered storing the resolved remote parameter in setBlock instead of the block, which would save the repeated lookup. That would freeze the connection at the moment the menu is built and make the timing problem worse. I also considered storing every block and leaving the whole decision to prepareAction. But localBlock is protected, and today a non-null value means that the block had a remote parameter when it was handed in. A subclass may rely on that, so I keep the meaning and only make sure the field is null in the other case.

Three methods now need the step from a block to its remote parameter, so it goes into one private helper, findRemoteParameter. It makes the same two calls as before: getWrapper on the block's own parameter, then getRemoteNetworkParamter on the result. prepareAction checks localBlock for null before using the helper, because it may well be asked before any block has been set. It only compares the owning device with null and does not cast it or load a diagram, since a question about availability should have no side effects.

The third gap is at the far end of the jump. doIt switches to the remote view, or adds it as a document, and only then looks up the figure. Whatever comes back goes straight into addToSelection and scrollToFigure after clearSelection has run. If getBlockFigure returns null, the user has already been moved to another diagram, has lost the selection there, and a null figure is handed to the view. I move the lookup ahead of the display step and return false when there is no figure, so neither the active view nor any selection is touched.

Moving the lookup relies on the drawing being usable before the view has become a document. The figure comes from remoteView.drawing(), and the view has already been obtained from the device at that point, so the lookup probably does not depend on the view being on screen. It is the one ordering assumption worth trying by hand with a device whose diagram is not open yet. A diagram that had to be loaded for the lookup stays loaded when the figure is missing; only the display is skipped.

When the figure exists, the sequence the user sees is unchanged: the view comes to the front or is added, the selection is cleared, the one figure is selected and scrolled to. The return value false for an abandoned jump matches what the null parameter check in doIt already does. The class comment and the field comment describe the old storing rule, so both have to state the new one, including that the figure is found before anything is shown.

A test should pin down the order A then B, with prepareAction true after the first call and false after the second. It should also cover a connection removed after setBlock, a remote parameter without an owning device, and a fresh action with no block, all giving false. For doIt, a remote drawing without a figure for the block should leave the active view and the selection as they were, while the ordinary case should end with exactly the partner's figure selected.

@@ -1,10 +1,12 @@
 /*
  * Jumps from a block that has a remote network parameter to the matching block in the remote
- * device's diagram. setBlock must run first: it stores the block only when its parameter resolves
- * to a remote one, and prepareAction refuses to run while no block is stored. doIt follows the
- * remote parameter to the device that owns it and loads that device's diagram if none is set. It
- * then brings that view to the front or adds it as a new document, selects the remote block's
- * figure and scrolls to it.
+ * device's diagram. setBlock must run first: it stores a block whose parameter resolves to a
+ * remote one and otherwise clears the stored block, so the action never runs for an earlier
+ * block. prepareAction refuses to run while no block is stored or while the stored block's
+ * connection does not lead to a device. doIt follows the remote parameter to the device that
+ * owns it and loads that device's diagram if none is set. It then looks up the remote block's
+ * figure; without one, no view is shown or changed. Otherwise it brings that view to the front
+ * or adds it as a new document, selects the figure and scrolls to it.
  */
 package DE.allevel.ad.pdraw.action;
 
@@ -25,8 +27,9 @@
     private static final long serialVersionUID = 1919951808298355134L;
 
     /**
-     * Set only by setBlock and only for a block with a remote parameter; while it is null,
-     * prepareAction returns false.
+     * The block last passed to setBlock, or null if that block had no remote parameter; while it
+     * is null, prepareAction returns false. The connection can still change after the block was
+     * stored, so the remote parameter is resolved again before each use.
      */
     protected INetworkBlock localBlock;
 
@@ -40,14 +43,19 @@
     }
 
 
+    /**
+     * The jump is possible only while the stored block has a remote parameter and that parameter
+     * belongs to a device. Both are read anew on every call; no diagram is loaded here.
+     */
     public boolean prepareAction() {
-        return (this.localBlock != null);
+        if (this.localBlock == null) { return false; }
+        NetworkParameter remoteParameter = findRemoteParameter(this.localBlock);
+        if (remoteParameter == null) { return false; }
+        return (NetworkBlockUtil.getWrapper(remoteParameter).getLocalDevice() != null);
     }
 
     public boolean doIt() {
-        NetworkBlockUtil.NetworkParameterWrapper localWrapper =
-                NetworkBlockUtil.getWrapper(localBlock.getNetworkParameter());
-        NetworkParameter remoteParameter = localWrapper.getRemoteNetworkParamter();
+        NetworkParameter remoteParameter = findRemoteParameter(this.localBlock);
         // The remote parameter is read again here, and a null one aborts before any view is
         // touched.
         if (remoteParameter == null) { return false; }
@@ -66,6 +74,11 @@
             remoteView = remoteDevice.getDrawingView();
         }
 
+        // The figure is looked up before any view is shown, so a remote block without a figure
+        // leaves the active view and the selections as they are.
+        BlockFigure blockFigure = remoteView.drawing().getBlockFigure(remoteParameter.getBlock());
+        if (blockFigure == null) { return false; }
+
         //display the opened drawingView for the remote device.
         MDIManager mdiManager = Application.getInstance().getActiveMDIManager();
         Collection<View> views = mdiManager.getViews();
@@ -77,9 +90,7 @@
             }
         } else { Application.getInstance().addDocument(remoteView); }
 
-        // The figure is looked up from the remote block in the remote view's drawing, so
-        // afterwards the selection holds only that one figure.
-        BlockFigure blockFigure = remoteView.drawing().getBlockFigure(remoteParameter.getBlock());
+        // Afterwards the selection holds only the remote block's figure.
         remoteView.clearSelection();
         remoteView.addToSelection(blockFigure);
         remoteView.scrollToFigure(blockFigure);
@@ -87,12 +98,23 @@
         return false;
     }
 
+    /**
+     * Makes the given block the start of the next jump. A block without a remote parameter
+     * clears the stored one, so that the jump cannot start from an earlier block.
+     */
     public void setBlock(INetworkBlock block) {
+        this.localBlock = (findRemoteParameter(block) != null) ? block : null;
+    }
+
+    /**
+     * Follows the block's own network parameter to the parameter it is connected to.
+     *
+     * @return the remote parameter, or null if the block is not connected to one
+     */
+    private NetworkParameter findRemoteParameter(INetworkBlock block) {
         NetworkBlockUtil.NetworkParameterWrapper wrapper =
                 NetworkBlockUtil.getWrapper(block.getNetworkParameter());
-        NetworkParameter parameter = wrapper.getRemoteNetworkParamter();
-        // A block without a remote parameter leaves any previously stored block in place.
-        if (parameter != null) { this.localBlock = block; }
+        return wrapper.getRemoteNetworkParamter();
     }
 
 
